A single odd-even submission can only carry one side at one amount. Ticking the other box wipes every row built so far, and each add replaces all rows. Someone who wants odd at one amount and even at another has to submit twice, with two confirm dialogs and two requests.

The screen should build one slip holding both sides, each with its own amount. Adding a side should replace only that side's earlier rows. Switching sides should show that side's current amount. The confirm dialog should show each side's share when both are present. The wallet check and the request should cover the whole slip.

The screen keeps one shared `list` of `PlaceBetModel` rows, and the adapter and `placeBet` both read it. The two checkbox branches in `onClick` clear that list before switching the boxes. `AddData` also clears it unconditionally before adding the five digits of the checked side. So at any moment the list holds at most one side at one amount, and an odd bet and an even bet can never travel in the same request.

Nothing in the request path needs that restriction. `placeBet` writes one JSON object per row with that row's own number and amount, and `PlacebetApi` already sums every row into `total` no matter which digit it carries. The restriction comes only from the two places that clear the list. The only thing that described keeping the sides apart was the comment saying switching sides "drops any rows built for the other side, so the list never mixes odd and even digits".

I will keep the two boxes mutually exclusive. The checked box still picks which side the next add applies to, and that keeps `AddData` simple because exactly one side array is in play. What changes is that a checkbox tap stops touching the list.

A tap now only swaps the checks and, if the newly checked side already has rows, puts that side's amount into `et_points`. If that side has no rows, the amount box is left as typed. A user who types the amount first and ticks the box second must not lose the input.

`AddData` becomes a side-scoped replacement. It still rejects an empty amount first. It then picks `EvenDigitArray` or `OddDigitArray` from the checked box, or shows the existing "Please select check box" dialog. In that last case it now returns without touching the list, whereas today it has already cleared the list by then.

In practice that case only happens before any row exists, because a checked box cannot be unchecked by a tap. So the difference is harmless, but the new order is the honest one. After picking the side, it walks the list backwards and removes every row whose digit belongs to that side. Walking backwards avoids skipping entries. It then appends five fresh rows at the typed amount.

Repeating an add on the same side still replaces rather than appends, as it does today. Adding 50 and then 80 on odd leaves five odd rows at 80, not ten.

For side membership I need a small helper that checks whether a digit is in a given side array. The digit strings are compared with `equals` on the array entry, so a null digit cannot throw. On top of it go three more helpers:
- one that returns the amount of the first row of a side, or null when the side is empty;
- one that applies that amount to `et_points` and moves the cursor to its end;
- one that sums a side's amounts.

The summing helper skips empty amounts and parses with `Integer.parseInt`, the same way the `total` loop in `PlacebetApi` already does, so the two totals always agree.

I choose membership by digit rather than storing a side marker on each row. `PlaceBetModel` lives elsewhere and only its digit, amount and game type setters are known to be in use here. Even and odd digits are disjoint, so the digit alone identifies the side unambiguously.

The confirm dialog keeps its three lines. The wallet line and the remaining line are unchanged, and the remaining line already uses the full `total`. The bet line gains a breakdown only when both sides are present, shown as " (Odd 250, Even 400)". When only one side is in the list, the text stays exactly " Total Bet Amount : " plus the total, as today. A single-side user sees no difference.

I decide presence by whether a side has any row, not whether its sum is positive. A zero minimum in the settings would otherwise hide a side that is really there.

Take odd at 50 and then even at 80 as an example.
- Today: ticking even clears the five odd rows, and add then builds five even rows at 80. Submit shows a bet total of 400, and only those five rows are sent.
- Afterwards: the odd rows survive the tick, and add appends the five even rows. Submit shows " Total Bet Amount : 650 (Odd 250, Even 400)". The wallet is compared against 650, and ten objects go into `bet_no`.

If the user then ticks odd again, `et_points` shows 50. Entering 60 and pressing add removes the five odd rows and appends five at 60, leaving the even rows untouched. The total becomes 700, with the even rows now listed first.

Deleting single rows via `tv_delete` keeps working, since it indexes the same list. A side can therefore end up with fewer than five rows. The side sum and the "first row's amount" helper both cope with that, because they just scan whatever rows are left.

A side whose rows were all deleted counts as absent. Its checkbox tap then leaves the amount box alone. The success path in `handelplaceresponse` still clears the whole list, so both sides are reset after a placed bet.

The min and max check in the `tv_add` branch applies per add, so each side's amount is validated on its own. The wallet check in `PlacebetApi` is the only check that sees the combined slip. That is correct, because the wallet is spent by the sum.

The wallet field itself is still parsed once at setup. That is unchanged and out of scope here.

Several comments become false and need rewriting:
- the class header, which says add fills the list with five rows of the chosen side;
- the `list` field comment, which says a checkbox click empties it;
- the digit array comment;
- the `AddData` Javadoc;
- the `onClick` comment about never mixing digits.

The request format does not change: each object still carries "number" and "amount" as strings. Game type, bet type and bhav stay exactly as they are, so the server receives nothing it does not already accept.

A test should pin down several things:
- ticking the other side keeps existing rows;
- a second add on one side replaces only that side's five rows and leaves the other side's rows in place;
- the confirm text carries the breakdown only when both sides exist, and is otherwise identical to today's;
- the summed total used for the wallet check equals the sum of both sides;
- switching boxes fills `et_points` only when the target side has rows.

@@ -1,7 +1,8 @@
 /*
  * Builds an odd-or-even bet for the current market and posts it. The user ticks either the odd or
- * the even box and enters one amount. Pressing add fills the shared list with five rows, one for
- * each digit of the chosen side, all at that amount, and the adapter shows them. Submit totals the
+ * the even box and enters one amount. Pressing add puts five rows for the checked side into the
+ * shared list, one for each digit, all at that amount, replacing only that side's earlier rows, so
+ * one slip can hold odd and even at different amounts. The adapter shows them. Submit totals the
  * rows, checks the total against the wallet read at setup and opens a confirm dialog. Only the
  * dialog's ok button calls placeBet, which turns the same list into a JSON array and sends it. The
  * response clears the list, updates the stored wallet and shows a success dialog.
@@ -64,8 +65,9 @@
     RecyclerView recycler_view;
     PlaceBetAdapter adapter;
     /**
-     * The rows the adapter shows and placeBet sends. AddData rebuilds it, tv_delete removes single
-     * rows, and both a checkbox click and a successful bet empty it.
+     * The rows the adapter shows and placeBet sends. It can hold rows of both sides at once.
+     * AddData rebuilds the rows of the checked side, tv_delete removes single rows, and a
+     * successful bet empties it. A checkbox click leaves it as it is.
      */
     ArrayList<PlaceBetModel> list = new ArrayList<>();
     EditText et_points;
@@ -73,7 +75,9 @@
     Calendar calendar_selected;
 
     /**
-     * The digits for each side. One add makes one row per digit, so a side always gives five rows.
+     * The digits for each side. One add makes one row per digit and replaces that side's earlier
+     * rows, so a side holds at most five rows. The two arrays share no digit, so a row's digit
+     * tells which side it belongs to.
      */
     public String[] OddDigitArray = {"1", "3", "5", "7", "9"};
     public String[] EvenDigitArray = {"0", "2", "4", "6", "8"};
@@ -150,25 +154,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Switching sides drops any rows built for the other side, so the list never mixes odd
-            // and even digits. Setting both boxes by hand keeps them exclusive, and a tap on the
-            // box that is already checked leaves it checked rather than clearing it.
+            // Switching sides keeps the rows already built for the other side, so one slip can
+            // carry odd and even digits together. Setting both boxes by hand keeps them exclusive,
+            // and a tap on the box that is already checked leaves it checked rather than clearing
+            // it. When the newly checked side already has rows, the amount box shows their amount.
             case R.id.cb_even:
-                if (list.size() > 0) {
-                    list.clear();
-                }
-                adapter.notifyDataSetChanged();
                 cb_odd.setChecked(false);
                 cb_even.setChecked(true);
+                showSideAmount(EvenDigitArray);
                 break;
 
             case R.id.cb_odd:
-                if (list.size() > 0) {
-                    list.clear();
-                }
-                adapter.notifyDataSetChanged();
                 cb_even.setChecked(false);
                 cb_odd.setChecked(true);
+                showSideAmount(OddDigitArray);
                 break;
 
             case R.id.tv_add:
@@ -215,9 +214,10 @@
     }
 
     /**
-     * Replaces the list with five rows for the checked side, all at the typed amount. For example,
-     * with odd checked and amount 50 the rows are 1, 3, 5, 7 and 9 at 50 each, which is a total of
-     * 250.
+     * Replaces the rows of the checked side with five rows at the typed amount and leaves the rows
+     * of the other side alone. For example, with odd checked and amount 50 the odd rows are 1, 3,
+     * 5, 7 and 9 at 50 each, which is a total of 250. Adding even at 80 afterwards appends 0, 2,
+     * 4, 6 and 8 at 80, and the slip totals 650.
      */
     private void AddData() {
 
@@ -229,45 +229,88 @@
             return;
         }
 
-        // Clearing first makes add replace rows instead of appending them. Adding 50 and then 80
-        // leaves five rows at 80, not ten rows.
-        if (list.size() > 0) {
-            list.clear();
-        }
-
-
-        // The list was already cleared above, so pressing add with no box checked also removes the
-        // earlier rows.
-        if (!cb_even.isChecked() && !cb_odd.isChecked()) {
+        // onClick keeps the boxes exclusive, so at most one side is picked here. With no box
+        // checked the list is left as it is.
+        String[] sideDigits;
+        if (cb_even.isChecked()) {
+            sideDigits = EvenDigitArray;
+        } else if (cb_odd.isChecked()) {
+            sideDigits = OddDigitArray;
+        } else {
             ErrorDialog("Please select check box");
             return;
-
-
-        } else if (cb_even.isChecked()) {
-            for (int i = 0; i < EvenDigitArray.length; i++) {
-                PlaceBetModel betModel = new PlaceBetModel();
-                betModel.setDigit(EvenDigitArray[i]);
-                betModel.setAmount(amount);
-                betModel.setGame_type(marketModel.getMarket_name());
-                list.add(betModel);
-            }
-
-        }
-
-        // This is a separate if, not an else. Because onClick keeps the boxes exclusive, only one
-        // of the two loops adds rows.
-        if (cb_odd.isChecked()) {
-            for (int i = 0; i < OddDigitArray.length; i++) {
-                PlaceBetModel betModel = new PlaceBetModel();
-                betModel.setDigit(OddDigitArray[i]);
-                betModel.setAmount(amount);
-                betModel.setGame_type(marketModel.getMarket_name());
-                list.add(betModel);
-            }
-
+        }
+
+        // Removing the side's earlier rows first makes add replace them instead of appending.
+        // Adding 50 and then 80 on the same side leaves five rows at 80, not ten rows. The walk
+        // goes backwards so that removals do not skip rows.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSideDigit(list.get(i).getDigit(), sideDigits)) {
+                list.remove(i);
+            }
+        }
+
+        for (int i = 0; i < sideDigits.length; i++) {
+            PlaceBetModel betModel = new PlaceBetModel();
+            betModel.setDigit(sideDigits[i]);
+            betModel.setAmount(amount);
+            betModel.setGame_type(marketModel.getMarket_name());
+            list.add(betModel);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the digit belongs to the given side.
+     */
+    private boolean isSideDigit(String digit, String[] sideDigits) {
+        for (int i = 0; i < sideDigits.length; i++) {
+            if (sideDigits[i].equals(digit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The amount of the first row of the given side, or null when the side has no rows. All rows
+     * of a side are added at one amount, so the first row stands for the side.
+     */
+    private String getSideAmount(String[] sideDigits) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSideDigit(list.get(i).getDigit(), sideDigits)) {
+                return list.get(i).getAmount();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the side's current amount into the amount box. When the side has no rows the box keeps
+     * whatever was typed, so an amount entered before ticking the box is not lost.
+     */
+    private void showSideAmount(String[] sideDigits) {
+        String amount = getSideAmount(sideDigits);
+        if (amount != null) {
+            et_points.setText(amount);
+            et_points.setSelection(amount.length());
+        }
+    }
+
+    /**
+     * Sums the amounts of the rows of the given side and skips empty ones, in the same way as the
+     * slip total in PlacebetApi.
+     */
+    private int getSideTotal(String[] sideDigits) {
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String amount = list.get(i).getAmount();
+            if (isSideDigit(list.get(i).getDigit(), sideDigits) && !amount.isEmpty()) {
+                total += Integer.parseInt(amount);
+            }
+        }
+        return total;
     }
 
 
@@ -347,7 +390,14 @@
             TextView total_remaining = dialogView.findViewById(R.id.total_remaining);
             TextView total_ = dialogView.findViewById(R.id.total_);
             total_.setText(" Total Amount : " + wallet);
-            total_amout.setText(" Total Bet Amount : " + total);
+            // With both sides in the slip the bet line also names each side's share, for example
+            // " (Odd 250, Even 400)". A slip of one side keeps the plain line.
+            String breakdown = "";
+            if (getSideAmount(OddDigitArray) != null && getSideAmount(EvenDigitArray) != null) {
+                breakdown = " (Odd " + getSideTotal(OddDigitArray) + ", Even "
+                        + getSideTotal(EvenDigitArray) + ")";
+            }
+            total_amout.setText(" Total Bet Amount : " + total + breakdown);
             total_remaining.setText("Remaining Amount : " + (wallet - total));
 
             ok.setOnClickListener(new View.OnClickListener() {
@@ -377,7 +427,7 @@
     /**
      * Builds one JSON object per row, with the number and the amount both as strings, for example
      * {"number":"1","amount":"50"}, and puts them into the request with the user, market, game
-     * type, bet type and rate.
+     * type, bet type and rate. Rows of both sides go into the same array, each with its own amount.
      */
     private void placeBet() {
         JSONArray arr = new JSONArray();
